The login screen tests leave several behaviours unchecked. The combined third-party test sets all three SDK answers at once and only branches on whether something was started, so a QQ or Weibo click that unexpectedly launched a screen would be treated as the WeChat answer. Nothing shows that a refused or cancelled attempt can be retried on the same screen. Nothing pins the session token after a successful login, or the state after a wrong password. Only one seed user ever logs in through the form. The tests should cover each provider on its own, retries, and the stored session after every outcome.

The test class drives the login screen against the server stand-in. Account logins go through `type`, which fills both fields and clicks submit. Third-party logins are steered through three static fields on the SDK classes, which `tearDown` nulls so each SDK reports a cancelled sign-in by default. Results are read by polling with `await`, by reading the dialog text with `prompt`, and through `UserSession` and `PreferenceStore`.

The weakest spot is `qqWeiboAndWechatSignInsLogInThroughTheServer`. It fills `com.tencent.tauth.c.signedIn`, the Weibo bundle and `WXAPIFactory.authCode` before the loop, then walks the three buttons. After each click it reads `getNextStartedActivity` and, if that is non-null, runs `WXEntryActivity` and pauses and resumes the screen. The comment says the QQ and Weibo passes are expected to start nothing, but nothing asserts it. If the QQ button started some screen, the test would quietly build a `WXEntryActivity` from that intent and carry on. The WeChat pass, in turn, never checks that the started intent actually targets `WXEntryActivity`. And since all three answers are set at once, a provider's success could lean on another provider's static without the test noticing.

I want to split that test into one test per provider, each setting only its own static. The other two SDKs then stay at the null default and report a cancellation, so they cannot stand in. With QQ alone set to the JSONObject with openid "qq7", the screen has to finish and store the user name "qq_qq7". With only the Weibo bundle holding uid "wb8", the name is "sinawb_wb8". With only the code "wx9", it is "weixin_wx_wx9". These are the same three expectations as today's `accounts` array, so no check is lost. A failure now also names the provider. Each of the three also asserts that `isTokenMissing` is false after success. `tearDown` clearing the token on its own suggests that logins set one.

The start-nothing rule and the entry-screen handling belong in one place. I plan a small helper, `signIn`, that takes an existing controller, a button id and whether the answer comes through the entry screen. It clicks the button and reads the next started activity. When the answer comes through the entry screen, it asserts the intent is non-null and targets `WXEntryActivity`, runs that screen, then pauses and resumes O01. Otherwise it asserts the intent is null. It takes a controller instead of opening one because the retry tests need to click twice on the same screen. `assertNotNull` becomes a new static import. It makes the failure message clear instead of an NPE on `getComponent()`.

I keep `cancelledQqWeiboAndWechatSignInsStoreNothing` as it is. It uses one screen for all three cancellations and asserts that `WXEntryActivity` finishes itself. The helper does not assert that, so moving the test onto the helper would loosen it.

Retries are the next gap. Nothing shows that the screen still works after a refusal. One new test types "zhangsan"/"654321", waits until `prompt()` is non-null, then types "zhangsan"/"123456" on the same screen. It expects the screen to finish, the nickname "张三" and the stored login user "zhangsan". Today the only follow-up after a refusal is the empty-password click, which never reaches the server. A screen that disabled its submit button while a request was pending, and never re-enabled it after an error, would pass every current test.

The same applies to the third-party flows. A QQ retry test clicks QQ with the static null and expects the `loginCancel` toast with the screen still open. It then sets the JSONObject and clicks again, expecting the screen to finish as "qq_qq7". The WeChat retry test runs a cancelled round through the entry screen and expects the `errcode_cancel` toast. It idles the main looper, as the cancelled test does, and expects the screen open and no user stored. Then it sets `authCode` to "wx9", runs a second round, and expects "weixin_wx_wx9". This matters for WeChat especially, because O01 signs in only when it shows again. A first resume that consumed the pending state badly could break the second.

The wrong-password test gets sharper state checks. Right now, after the dialog shows "密码错误", it moves straight on to the empty password. After the first refusal I want to assert that the screen is not finishing and that both the user and the token are missing. The existing user-missing check comes only after the empty-password click, so it cannot tell which of the two attempts left the session empty.

The successful account login currently checks the nickname, the stored login user and the type "ZHANGHAO", but not the token. I add `assertFalse(isTokenMissing())`. A second seed-user test logs in "lisi"/"lisi2026" through the form and expects login user "lisi", type "ZHANGHAO", and both a user and a token present. That pair is known to work, since `aLoggedInUserIsNotAskedAgain` already passes it to `AccountApi.login`. I avoid asserting a nickname or user name for lisi because this file gives no value for them.

`aLoggedInUserIsNotAskedAgain` only asserts that setup finishes the screen. Closing at once should leave the session the API stored untouched and open no dialog. I keep a reference to the screen and add three checks: the user is not missing, the token is not missing, and `prompt()` is null.

To compare on an example: under today's lines, suppose the QQ click wrongly started an activity and the QQ login still succeeded. The loop would build a `WXEntryActivity` from that intent, resume, and pass with "qq_qq7". Under the new lines, `signIn` with `false` asserts the intent is null, so the QQ test fails at that point. Second example: "zhangsan"/"654321" followed by "zhangsan"/"123456" on one screen is never exercised today. Under the new lines the second attempt must finish the screen with "张三" stored.

Finally, I reword the class comment so it says third-party sign-ins go through the helper, which also checks that only WeChat answers by starting the entry screen. The comment about the different SDK shapes moves into the QQ test. `tearDown`'s note that `cancelledQqWeiboAndWechatSignInsStoreNothing` relies on the null statics stays true. The retry tests rely on those defaults too.

@@ -4,7 +4,9 @@
  * third-party SDK classes are controlled through static fields, signedIn and authCode, which a
  * test sets before clicking. tearDown nulls them along with the session token, so one test's
  * sign-in does not leak into the next. Account logins go through type, which fills both fields and
- * submits. Results are read by polling with await and by reading the dialog text with prompt.
+ * submits. Third-party sign-ins go through signIn, which clicks a provider's button on an open
+ * screen and also checks that only WeChat answers by starting the app's entry screen. Results are
+ * read by polling with await and by reading the dialog text with prompt.
  */
 package com.example.examda.module.own.activity;
 
@@ -12,6 +14,7 @@
 import static com.example.examda.module.own.activity.OwnScreens.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,25 @@
         screen.findViewById(R.id.o01_user_login_submit).performClick();
     }
 
+    /**
+     * Clicks a third-party button on the given screen. QQ and Weibo answer in place, so nothing may
+     * be started; WeChat answers by starting the app's entry screen, which is run before O01 is
+     * shown again.
+     */
+    private static void signIn(ActivityController<O01_UserLoginActivity> controller, int button,
+            boolean throughEntryScreen) {
+        controller.get().findViewById(button).performClick();
+        Intent answer = shadowOf(controller.get()).getNextStartedActivity();
+        if (throughEntryScreen) {
+            assertNotNull(answer);
+            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+            controller.pause().resume();
+        } else {
+            assertNull(answer);
+        }
+    }
+
     @Test
     public void aSeedUserLogsInAndTheScreenCloses() {
         O01_UserLoginActivity screen = open().get();
@@ -99,6 +121,21 @@
         // An account login stores the type "ZHANGHAO"; after a cancelled sign-in the type is
         // expected to stay "".
         assertEquals("ZHANGHAO", store.getLoginUserType());
+        // A successful login also keeps the session token the server handed out.
+        assertFalse(UserSession.getInstance().isTokenMissing());
+    }
+
+    @Test
+    public void theOtherSeedUserLogsInWithItsOwnPassword() {
+        O01_UserLoginActivity screen = open().get();
+        type(screen, "lisi", "lisi2026");
+
+        assertTrue(await(screen::isFinishing));
+        PreferenceStore store = new PreferenceStore(app);
+        assertEquals("lisi", store.getLoginUser());
+        assertEquals("ZHANGHAO", store.getLoginUserType());
+        assertFalse(UserSession.getInstance().isUserMissing(app));
+        assertFalse(UserSession.getInstance().isTokenMissing());
     }
 
     @Test
@@ -108,6 +145,10 @@
         assertTrue(await(() -> prompt() != null));
         // The dialog shows the server's message text as it is.
         assertEquals("密码错误", prompt());
+        // The refusal keeps the screen open and stores neither a user nor a token.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.getInstance().isUserMissing(app));
+        assertTrue(UserSession.getInstance().isTokenMissing());
 
         // An empty password is refused on the click itself: the toast is checked without waiting,
         // and the screen stays open with no user stored.
@@ -118,44 +159,70 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        O01_UserLoginActivity screen = open().get();
+        type(screen, "zhangsan", "654321");
+        assertTrue(await(() -> prompt() != null));
+
+        // The refusal leaves the screen usable: the same fields take the right password.
+        type(screen, "zhangsan", "123456");
+        assertTrue(await(screen::isFinishing));
+        assertEquals("张三", UserSession.getInstance().getUser(app).getNickName());
+        assertEquals("zhangsan", new PreferenceStore(app).getLoginUser());
+    }
+
+    @Test
     public void aLoggedInUserIsNotAskedAgain() {
         // Logging in through the API before opening makes setup alone finish the screen.
         new com.example.examda.api.AccountApi().login(app, "lisi", "lisi2026");
-        assertTrue(open().get().isFinishing());
-    }
-
-    @Test
-    public void qqWeiboAndWechatSignInsLogInThroughTheServer() throws Exception {
+        O01_UserLoginActivity screen = open().get();
+        assertTrue(screen.isFinishing());
+        // Closing at once leaves the stored session as the API left it and shows no dialog.
+        assertFalse(UserSession.getInstance().isUserMissing(app));
+        assertFalse(UserSession.getInstance().isTokenMissing());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void aQqSignInLogsInThroughTheServer() throws Exception {
         // Each SDK yields a different shape: QQ a JSONObject with openid and token, Weibo a Bundle
-        // with uid and token, WeChat a code string.
+        // with uid and token, WeChat a code string. Each test sets only its own provider, so the
+        // other two stay cancelled and cannot stand in for it.
         com.tencent.tauth.c.signedIn = new JSONObject().put("openid", "qq7").put("access_token", "t7");
+        ActivityController<O01_UserLoginActivity> controller = open();
+        signIn(controller, R.id.o02_middle_box_contain_qq_login, false);
+
+        assertTrue(await(controller.get()::isFinishing));
+        // The user name pairs a prefix with the third-party id: qq7 becomes qq_qq7.
+        assertEquals("qq_qq7", UserSession.getInstance().getUser(app).getUserName());
+        assertFalse(UserSession.getInstance().isTokenMissing());
+    }
+
+    @Test
+    public void aWeiboSignInLogsInThroughTheServer() {
         Bundle weibo = new Bundle();
         weibo.putString("uid", "wb8");
         weibo.putString("access_token", "t8");
         com.sina.weibo.sdk.a.a.a.signedIn = weibo;
+        ActivityController<O01_UserLoginActivity> controller = open();
+        signIn(controller, R.id.o02_middle_box_contain_sina_login, false);
+
+        assertTrue(await(controller.get()::isFinishing));
+        assertEquals("sinawb_wb8", UserSession.getInstance().getUser(app).getUserName());
+        assertFalse(UserSession.getInstance().isTokenMissing());
+    }
+
+    @Test
+    public void aWechatSignInLogsInThroughTheServer() {
         com.tencent.mm.sdk.openapi.WXAPIFactory.authCode = "wx9";
-        int[] buttons = {R.id.o02_middle_box_contain_qq_login, R.id.o02_middle_box_contain_sina_login,
-                R.id.o02_middle_box_contain_wechat_login};
-        // The expected user names pair a prefix with the third-party id, for example qq7 becomes
-        // qq_qq7 and wx9 becomes weixin_wx_wx9.
-        String[] accounts = {"qq_qq7", "sinawb_wb8", "weixin_wx_wx9"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The user is cleared on every pass, otherwise the screen opened for the next provider
-            // would finish at once.
-            UserSession.getInstance().setUser(app, null);
-            ActivityController<O01_UserLoginActivity> controller = open();
-            controller.get().findViewById(buttons[i]).performClick();
-            // WeChat answers by starting the app's entry screen; O01 signs in when it shows again
-            Intent wechatAnswer = shadowOf(controller.get()).getNextStartedActivity();
-            // The QQ and Weibo passes are expected to start nothing, so this branch runs only in
-            // the WeChat pass.
-            if (wechatAnswer != null) {
-                Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup();
-                controller.pause().resume();
-            }
-            assertTrue(await(controller.get()::isFinishing));
-            assertEquals(accounts[i], UserSession.getInstance().getUser(app).getUserName());
-        }
+        ActivityController<O01_UserLoginActivity> controller = open();
+        // WeChat answers by starting the app's entry screen; O01 signs in when it shows again.
+        signIn(controller, R.id.o02_middle_box_contain_wechat_login, true);
+
+        assertTrue(await(controller.get()::isFinishing));
+        // The code wx9 becomes the user name weixin_wx_wx9.
+        assertEquals("weixin_wx_wx9", UserSession.getInstance().getUser(app).getUserName());
+        assertFalse(UserSession.getInstance().isTokenMissing());
     }
 
     @Test
@@ -189,4 +256,34 @@
         // A null prompt means no dialog was shown for the cancellations.
         assertNull(prompt());
     }
+
+    @Test
+    public void aCancelledQqSignInCanBeTriedAgain() throws Exception {
+        ActivityController<O01_UserLoginActivity> controller = open();
+        signIn(controller, R.id.o02_middle_box_contain_qq_login, false);
+        assertEquals(app.getString(R.string.loginCancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+
+        // The same screen takes a second attempt once the QQ sign-in completes.
+        com.tencent.tauth.c.signedIn = new JSONObject().put("openid", "qq7").put("access_token", "t7");
+        signIn(controller, R.id.o02_middle_box_contain_qq_login, false);
+        assertTrue(await(controller.get()::isFinishing));
+        assertEquals("qq_qq7", UserSession.getInstance().getUser(app).getUserName());
+    }
+
+    @Test
+    public void aCancelledWechatSignInCanBeTriedAgain() {
+        ActivityController<O01_UserLoginActivity> controller = open();
+        signIn(controller, R.id.o02_middle_box_contain_wechat_login, true);
+        assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(UserSession.getInstance().isUserMissing(app));
+
+        // Showing the screen again after the cancelled answer must not spoil the next attempt.
+        com.tencent.mm.sdk.openapi.WXAPIFactory.authCode = "wx9";
+        signIn(controller, R.id.o02_middle_box_contain_wechat_login, true);
+        assertTrue(await(controller.get()::isFinishing));
+        assertEquals("weixin_wx_wx9", UserSession.getInstance().getUser(app).getUserName());
+    }
 }
